When the background's volatile copy of the fractal tile loses its contents, which happens after a display mode change, a screen lock or a switch to another window, the game can freeze. The draw loop waits for the loss to clear, but nothing ever clears it. The refill that follows a tile change also writes into the lost surface without first restoring it. The background should recover from a lost or outdated volatile surface, refilling it from the tile and carrying on with the frame. This also covers the case where the window now sits on a different graphics device.

The background keeps the fractal tile as a local off-screen copy. When volatile images are trusted, that copy is a VolatileImage. The draw method paints the copy once per visible tile. Each paint sits inside a do/while loop that refills the copy when contentsLost reports true and repeats while contentsLost is still true after the paint.

The trouble is what contentsLost means. By the VolatileImage contract, it reports whether the rendering data was lost since the last call to validate. Nothing in this class ever calls validate. Once the surface is lost, contentsLost keeps answering true. The refill through refreshLocalImage draws into a surface that was never restored, and the while condition stays true. The loop around the first tile of the frame then never ends, and the game locks up in draw. The validate step is what turns a lost surface back into a usable one. Without it, the retry loop is a trap rather than a recovery.

The same gap shows up outside draw. When the tile changes, advance calls refreshLocalImage, and its volatile branch goes straight to createGraphics and drawImage. If the surface happens to be lost at that moment, the copy goes into an image that was never restored. The update may simply be dropped, and only the draw loop retries it, into the same unrestored surface.

There is a second status the code ignores. validate can report IMAGE_INCOMPATIBLE when the image no longer suits the configuration it is checked against, for example after the window has moved to another screen. In that case the image has to be thrown away and created again, because restoring it is not enough. To check that at all, the class needs to know which configuration it is painting onto. The Graphics2D handed to draw can report it through getDeviceConfiguration. I plan to remember that value in a new field at the start of each draw, so every later validation runs against the surface the background actually lands on.

I want one small helper that validates the volatile image against the remembered configuration. It replaces the image when the answer is IMAGE_INCOMPATIBLE. It returns whether the contents must be copied from the tile again, which is true for IMAGE_RESTORED and for a freshly replaced image. A second helper does the copy itself in the usual validate, render, check contentsLost loop, so a loss during the copy repeats the copy. refreshLocalImage's volatile branch calls the fill helper instead of copying by hand. Inside draw, the per-tile loop validates first, fills only when the helper says so, paints, and repeats while contentsLost is true. That condition can now become false, because validate has reset it.

One alternative stays closer to the present shape: keep calling refreshLocalImage from draw and just put a validate in front of it. But refreshLocalImage decides its branch by asking Env.trustVolatileImages again. Mixing that decision into the recovery path of an image that already exists seems wrong. The recovery concerns only the volatile copy, and a helper that touches only that copy says so plainly. I also considered validating once before the tile loop instead of once per tile. The surface can be lost in the middle of the frame, though, and validate on an intact image is cheap. Checking per tile keeps each paint protected.

Recreating the image raises a question of its own. Env.createOpaqueVolatile takes no configuration, so it probably builds the image for the default screen. If the window sits on another device, a replacement made that way would be reported incompatible again on every frame. So the replacement should come from the remembered configuration through createCompatibleVolatileImage with Transparency.OPAQUE, which keeps the copy opaque like the original. Before the first draw there is no configuration yet. The constructor's initial refresh therefore still goes through Env.createOpaqueVolatile, exactly as today. I move that choice into a small creation helper so that the first creation and any replacement follow the same rule.

Passing a configuration that is still null to validate is safe. The VolatileImage documentation says a null configuration skips the compatibility test. The fill loop can therefore run from the constructor, before any draw, and only a genuinely lost surface gets restored. That keeps construction behaving as it does now: the image is created and filled once before the first frame.

Here is a concrete frame. Suppose the surface has been lost before draw runs. Today the first tile's loop sees contentsLost true and calls refreshLocalImage, which copies into the unrestored surface. It paints, sees contentsLost still true, and goes round again without end, so the frame never finishes. With the new lines, the first validation returns IMAGE_RESTORED and the helper answers true. The tile is copied in under the fill loop, the paint happens, and contentsLost is now false, so the loop exits. Every further tile of the frame validates to IMAGE_OK and paints straight away.

A second example is moving the window to another screen. The next draw records the new device configuration. Validation then reports IMAGE_INCOMPATIBLE, the image is replaced with one compatible with that configuration, and the tile is copied into it. Later frames validate cleanly against the same configuration and do no further copying.

Several things stay as they are. The non-volatile branch with mImage, the direct draw from the tile when neither copy exists, the tile positions and the scroll-speed handling are all untouched. Callers still construct the background and set its scroll speed the same way. The header comment says the local image is refreshed only when the tile changes. That is no longer the whole truth, since a lost or replaced volatile surface is refilled too, so it needs a clause about that. The comment above the per-tile loop needs rewording to describe validation rather than a bare contentsLost check.

One edge case remains. The fill loop repeats for as long as the copy keeps being lost. That is the standard idiom, and each pass now really restores the surface, so it ends as soon as a copy survives. A surface that is lost on every single attempt would still spin there, but that was already the assumption behind the existing retry loop, and it no longer depends on a flag that can never clear.

A test should pin down the recovery. A VolatileImage stand-in can report its contents as lost until validate is called and count the calls. Drawing the background onto a BufferedImage graphics with such an image in place must then return. The tile must be copied into the image once after the restore, and validate must be called before each paint. A second case should have validate answer IMAGE_INCOMPATIBLE once and check that the image is replaced and refilled. Getting the stand-in into the private field probably needs a test hook or reflection, which still has to be decided.

@@ -1,6 +1,8 @@
 package CydaRix;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.LinkedList;
@@ -8,7 +10,8 @@
 // Background -- fractal background
 //
 // The tile image is copied into a local off-screen image,
-// which is refreshed only when the tile changes.
+// which is refreshed when the tile changes, and when a
+// volatile copy has been restored or replaced.
 
 public class Background extends Sprite {
 
@@ -53,13 +56,11 @@
 
       // create
       if (mVolatileImage == null) {
-        mVolatileImage = Env.createOpaqueVolatile (kTileSize, kTileSize);
+        mVolatileImage = createVolatileTile ();
       }
 
       // write into image
-      Graphics2D g2 = mVolatileImage.createGraphics ();
-      g2.drawImage (mTile.getImage (), 0, 0, null);
-      g2.dispose ();
+      fillVolatileImage ();
 
     } else {
 
@@ -75,8 +76,51 @@
     }
   }
 
+  // createVolatileTile -- a new volatile image for the tile
+  //
+  // Once a draw has reported the configuration of the surface
+  // being painted, the image is made to suit that configuration.
+  private VolatileImage createVolatileTile () {
+    if (mGraphicsConfig != null) {
+      return mGraphicsConfig.createCompatibleVolatileImage (
+        kTileSize, kTileSize, Transparency.OPAQUE);
+    }
+    return Env.createOpaqueVolatile (kTileSize, kTileSize);
+  }
+
+  // validateVolatileImage -- make the volatile image usable
+  //
+  // Validation clears the lost state that contentsLost reports;
+  // until it is called, a lost image keeps reporting its contents
+  // as lost. An image that does not suit the configuration being
+  // drawn to is replaced. Returns true if the contents have to be
+  // copied from the tile again.
+  private boolean validateVolatileImage () {
+    int status = mVolatileImage.validate (mGraphicsConfig);
+    if (status == VolatileImage.IMAGE_INCOMPATIBLE) {
+      mVolatileImage = createVolatileTile ();
+      return true;
+    }
+    return status == VolatileImage.IMAGE_RESTORED;
+  }
+
+  // fillVolatileImage -- copy the tile into the volatile image,
+  // repeating if the contents are lost during the copy
+  private void fillVolatileImage () {
+    do {
+      validateVolatileImage ();
+      Graphics2D g2 = mVolatileImage.createGraphics ();
+      g2.drawImage (mTile.getImage (), 0, 0, null);
+      g2.dispose ();
+    } while (mVolatileImage.contentsLost ());
+  }
+
   // draw
   public void draw (Graphics2D g2) {
+
+    // the volatile image is checked against the configuration
+    // of the surface it is painted onto
+    mGraphicsConfig = g2.getDeviceConfiguration ();
 
     // restrict the range of tiles to the interval in which
     // they are visible -- if the starting index exceeds final index,
@@ -94,11 +138,12 @@
     for (int j = jStart; j <= jEnd; ++j) {
       for (int i = iStart; i <= iEnd; ++i) {
         if (mVolatileImage != null) {
-          // Volatile contents can vanish at any moment; refill and redraw until a draw completes
-          // with the contents intact.
+          // Volatile contents can vanish at any moment; validate the image,
+          // refill it when it was restored or replaced, and redraw until a
+          // draw completes with the contents intact.
           do {
-            if (mVolatileImage.contentsLost ()) {
-              refreshLocalImage ();
+            if (validateVolatileImage ()) {
+              fillVolatileImage ();
             }
 
             // paint
@@ -140,6 +185,9 @@
   // volatile image
   private VolatileImage mVolatileImage = null;
 
+  // configuration of the surface last drawn onto
+  private GraphicsConfiguration mGraphicsConfig = null;
+
   // position
   private int mXPos;
   private int mYPos;
